On the nickname screen the only way to save is to reach for the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the nickname, even though the screen has just one field. Users who type a new name and confirm on the keyboard expect it to be saved. Confirming from the keyboard should save exactly as the button does: the same checks, the same error toasts, the same request, and the same save-and-close on success. A failed check should leave the user in the field so they can correct it.

Today the save path lives entirely inside the `onClick` handler. The `R.id.edit_nickname_save` branch reads the field, trims it, and toasts the hint if the result is empty. It then toasts `invalid_nickname_msg` if `check` rejects the text. Otherwise it fills `other` and `nickname` on the shared `sexAndNicknamePost` and calls `execute(context, true)`. Nothing else on the screen triggers that sequence. `onAsyLayoutInit` only binds the views, sets the title, colours the save button, prefills the text from the intent extra and moves the cursor to the end. No listener is attached to `mEditNicknameName` itself.

So when the user presses the keyboard's action key in the nickname field, the system does whatever the field's default IME action is. That is probably closing the keyboard or moving focus, and no request is sent. For a screen whose whole job is one text field and one save, that is a gap. The natural last gesture after typing is confirming on the keyboard, and it does nothing useful.

The first thing I want is one place that owns the submit logic, so the button and the keyboard cannot drift apart. I am moving the body of the save branch into a private `submitNickname()`, and the click branch just calls it. While doing that I read and trim the field text once into a local and use that local for the empty check, for `check` and for `sexAndNicknamePost.nickname`. The old code trimmed the same unchanged text three times, so the value sent is identical. The comment about whitespace-only input reusing the hint as the toast moves to the method's doc, because it describes that method now.

The alternative the code suggests is calling `onClick(mEditNicknameSave)` from the keyboard listener. That would work, since the switch only looks at the view id. But it routes a keyboard event through a click handler and ties the behaviour to the button's id. A named method reads more honestly, and it is what the success-callback comment should refer to. That comment currently says the callback reads back what `onClick` filled. After the refactor, `submitNickname` is the one that fills the post, so I am updating that comment, and the header comment gets a mention of the keyboard path too.

For the keyboard side, I set `IME_ACTION_DONE` on the field in `onAsyLayoutInit` and attach a `TextView.OnEditorActionListener` there. This has to happen in `onAsyLayoutInit` and not in `onCreate`. The views are only bound after `ButterKnife.bind(this)` runs in that callback, so `mEditNicknameName` is null before then. The listener delegates to a small private method, `onNicknameEditorAction`, which keeps the anonymous class short and makes the decision logic easy to read and test.

That method handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard reports for the done key, it calls `submitNickname()` and returns true. When the callback carries a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically from a hardware keyboard with `IME_NULL` as the action, it submits only on `ACTION_DOWN`. It still returns true on `ACTION_UP`, so the release is consumed and does not fall through to the field. Submitting on both press and release would fire the request twice for a single keystroke. Any other action returns false so the system keeps its default handling.

Returning true after a failed validation matters for the user. The listener consumes the action, so the keyboard stays up and the field keeps focus. The user sees the toast and can fix the text at once. On success the existing callback still toasts, saves the nickname, posts `MyInfomationChange` and calls `onBackPressed()`, which closes the screen regardless of the keyboard.

Consider the input "Tom_01". Today, pressing done after typing it sends nothing, and the user has to tap save. With the new lines, the done action calls `submitNickname()`. The trimmed text "Tom_01" is not null and `check` accepts it, so the post is filled with `other` = "nickname" and `nickname` = "Tom_01" and executed, exactly as a tap on save would do. Now consider " Tom 01 ". Trimming gives "Tom 01", which is non-empty, but `check` rejects it because of the inner space. The `invalid_nickname_msg` toast is shown, nothing is sent, and the field keeps focus. Today the same input behaves that way only through the button; pressing done does nothing.

There are some edge cases to check. If the layout declares the field as multi-line, setting the IME option may not turn the soft enter key into a done key. The field is probably single-line, since a nickname is one line. Even if a newline does get in, the character class in `check` has no newline, so a newline inside the name fails validation. A trailing newline is stripped by `trim()`. Double submission is another concern: done could be pressed again while the request is in flight. `execute(context, true)` probably shows a blocking progress dialog, as the second argument suggests, which would stop that the same way it stops a second tap on the button. I am not adding separate protection for it, because the button has none either.

Nothing outside this class has to change. `NickNameActivity_ViewBinding` still wires the clear and save ids to `onClick(View)`, and that method keeps its name, signature and behaviour for both ids. `PersonalInfoActivity` still starts the screen with the "nickname" extra, which is read the same way. `check` stays public and unchanged. The request fields, the preference key and the event are the same as before, so nothing the server or other screens rely on moves.

A test should pin down the following. A done action with valid text executes the post once, with the trimmed nickname. An enter key press followed by its release executes only once, and both callbacks report the event as handled. Whitespace-only text shows the hint as a toast and sends nothing. Text with a disallowed character, such as "Tom!", shows the invalid-nickname toast and sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also confirm that tapping save still behaves exactly as before, since that is now just a call into the same method.

The result is a small, self-contained addition. The submit sequence sits in one method that both entry points share. The keyboard listener is attached where the views actually exist. The two comments that talked about the old single entry point are corrected so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and submit it to the server. The field is filled from the
- * intent extra "nickname". The clear button empties it. Save checks that the trimmed text is
- * non-empty and made only of allowed characters, then runs ChangeSexAndNicknamePost. The post's
+ * intent extra "nickname". The clear button empties it. Save, or the keyboard's done action or
+ * enter key in the field, checks that the trimmed text is non-empty and made only of allowed
+ * characters, then runs ChangeSexAndNicknamePost. The post's
  * success callback toasts the message. Only when the response code is 0 does it store the nickname
  * in preferences, post a MyInfomationChange event and close the screen. The layout is loaded with
  * setContentViewAsy, and binding happens in onAsyLayoutInit, so the bound fields are null until
@@ -10,7 +11,9 @@
 package com.lc.jijiancai.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
     @BindView(R.id.edit_nickname_save)
     TextView mEditNicknameSave;
     /**
-     * The callback reads nickname back from the same post object that onClick filled before
+     * The callback reads nickname back from the same post object that submitNickname filled before
      * execute. Those fields must be set before every execute call. The toast appears for any
      * response, while saving and closing happen only for code 0.
      */
@@ -75,6 +78,14 @@
         mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
         // Puts the cursor after the prefilled text so typing continues at the end.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        // The keyboard's done action, or the enter key, saves just like the save button does.
+        mEditNicknameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNicknameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -84,23 +95,50 @@
                 mEditNicknameName.setText("");
                 break;
             case R.id.edit_nickname_save:
-                // Whitespace-only input trims to empty. In that case the field's hint is reused as
-                // the error toast and nothing is sent.
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
-                    ToastUtils.showShort(mEditNicknameName.getHint());
-                    return;
-                }
-                if (!check(mEditNicknameName.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
-                    return;
-                }
-                // Both fields are set on the shared post object before execute. The success
-                // callback saves this same trimmed nickname.
-                sexAndNicknamePost.other = "nickname";
-                sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
-                sexAndNicknamePost.execute(context, true);
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Validates the field and sends it. Shared by the save button and the keyboard action.
+     * Whitespace-only input trims to empty. In that case the field's hint is reused as the error
+     * toast and nothing is sent.
+     */
+    private void submitNickname() {
+        String nickname = mEditNicknameName.getText().toString().trim();
+        if (TextUtil.isNull(nickname)) {
+            ToastUtils.showShort(mEditNicknameName.getHint());
+            return;
+        }
+        if (!check(nickname)) {
+            ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
+            return;
+        }
+        // Both fields are set on the shared post object before execute. The success
+        // callback saves this same trimmed nickname.
+        sexAndNicknamePost.other = "nickname";
+        sexAndNicknamePost.nickname = nickname;
+        sexAndNicknamePost.execute(context, true);
+    }
+
+    /**
+     * Handles the done action and the enter key from the nickname field. An enter key arrives
+     * twice, once pressed and once released, so only the press submits; the release is still
+     * consumed so it does not reach the field. Other actions are left to the system.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
